A loaded interstitial waits in the cache with no limit on its age. When the app finally shows it, the ad may be hours old, and ad networks commonly stop honouring ads that old.

Let the app set, in seconds, how long a loaded ad may wait. An ad that reaches the limit is never shown. Filling the cache or asking to show an ad should replace it, trying the ad list from the top again, while showing only what is ready should report false if nothing fresh remains. An ad already on screen must not be affected. With no limit set, everything behaves as today.

The cache knows whether an ad is loaded, but not since when. The onLoaded callback only looks at the waiting caller and its position, and nothing there records a time. From then on the entry counts as loaded, and a show request takes it whether it arrived a minute ago or this morning.

That matters because of what the cache is for. Ads are fetched early so that one is ready when a position comes up, and the better this works, the longer an ad can sit. Networks usually give a loaded interstitial a limited life. A stale one tends to fail on show or earn nothing, and it holds a slot that a fresh ad could use.

So I need two facts: when each entry finished loading, and how old the app lets it get. The limit belongs in a setter beside the cache count, because it is the same sort of tuning value. I keep it off by default: zero means no limit, and a negative value is treated as zero. Nobody who ignores the setting sees any difference.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is when ads quietly go old, and it does not jump when the user changes the date. The stamp is taken at the top of onLoaded, before the check on the waiting position, because most ads finish loading with nobody waiting for them.

The stamps live in an identity map keyed by the cache entry. Putting a field on AdInfo would be the obvious alternative, but that class is shared beyond this manager and the age is purely a cache concern. Identity keys also mean I do not depend on how AdInfo defines equality. Entries can leave the cache by several routes, so rather than clean the map in each one I trim it to the current entries whenever expired ads are looked for. A leftover stamp in between is harmless, since only entries still in cachedAds are ever checked.

An ad on screen is the case that could go badly wrong. If it still reports itself as loaded while showing, and fillCache runs at that moment, an age check alone could release the ad under the user. The onHidden callback might then never come, and the showing flag set in onShown would stay true. Dropping the stamp in onShown avoids that, because an entry without a stamp never expires. If the same entry loads again later, onLoaded gives it a new stamp. A small window remains between asking an ad to show and its onShown, which I accept.

The expiry test also requires status 1. An entry that is loading again without having passed through onShown could still carry an old stamp, and it must be left to finish. An ad that became loaded without ever calling onLoaded has no stamp and so never expires, which is how it behaves now.

For replacement I considered calling reload on the same handler. That relies on each ad class leaving the loaded state as soon as reload is called, which I would have to check for every platform. Releasing the entry, taking it out of the list and letting fillCache fill the gap uses the ordinary route for an empty slot and makes no such assumption.

The index needs care there. nextLoadIndex resumes where the last refill stopped, so after a full pass it sits past the items that have just expired. Suppose the list is A, B, C, the cache holds A and B, and the index is 2. If only A expires and the index stays put, the free slot goes to C, and with a list of just A and B it would stay empty. Setting the index to 0 when something expires lets the walk start at A, which is no longer cached, so the slot goes back to the first item in the list. The comment on the index has to mention this new reset.

In fillCache the expired ads go before the check for anything loaded or loading. If every loaded ad was stale and nothing is loading, that check now finds nothing and fillCache clears everything and starts over, as its comment describes. In showAd the order is more delicate. That same clearing also drops the stored listener, so if I stored the new caller first and refilled afterwards, the caller could be forgotten before hearing anything. The refresh therefore runs before listener and currentPos are assigned, and I adjust the comment that says they are stored first.

Take a limit of 3600 and two ads loaded at 10,000 ms, with showAd called for position 67 at 3,610,000 ms. Today getLoadState hands back the first of them and it is shown. With the limit, each age is exactly 3,600,000 ms, which meets the bound, so both are released, the index goes to 0 and fillCache requests new ones. The state read afterwards normally finds them loading, and the caller waits as for any loading ad. At 3,609,999 ms the age is one millisecond short and the ad is shown as before. If only one of the two had expired, the fresh one would be found and could show at once.

showReadyAd takes no context, so it cannot start a load. There I only remove the expired ads before reading the state, and it reports false when nothing fresh is left. The empty slot is filled by the next fillCache or showAd. Some screens call showReadyAd on its own, for instance the one using position 42, so after an expiry they may get false until one of those two runs. I prefer that to quietly borrowing an activity inside a method that promises only to show what is ready. Its comment should say that expired ads do not count.

getLoadState itself stays a plain report of statuses. Both show methods clear out expired ads before they read it, so there is a single rule in a single place. Giving a query the side effect of releasing ads would be surprising.

Tests should use a controllable elapsed clock and fake ads. They should pin the bound at one millisecond under the limit and exactly on it, and confirm that a limit of zero or below never expires anything. They should also check that showAd with only stale ads still leaves the new listener registered, that a shown ad survives a fillCache past the limit, and that the freed slot goes to the first uncached item in the list. The app's ad settings will probably want to supply the value later, but nothing here depends on that.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.kevin.core.app.AppManager;
@@ -18,7 +19,9 @@
 import com.kevin.core.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -37,10 +40,19 @@
 
     List<AdInfo<IInterstitialAd>> cachedAds = new ArrayList<>();
     /**
-     * Where nextLoadItem resumes in adItems; reset to 0 by releaseAll and by a showAd that finds
-     * nothing loaded or loading.
+     * Where nextLoadItem resumes in adItems; reset to 0 by releaseAll, by a showAd that finds
+     * nothing loaded or loading, and whenever an expired ad is removed.
      */
     int nextLoadIndex = 0;
+    /**
+     * Elapsed realtime in milliseconds at which each cached entry last reported onLoaded. An entry
+     * loses its stamp once it is shown, so an ad on screen never expires.
+     */
+    private final Map<AdInfo<IInterstitialAd>, Long> loadedTimes = new IdentityHashMap<>();
+    /**
+     * How long a loaded ad may wait before it counts as expired; 0 means no limit.
+     */
+    int maxCacheAgeSeconds = 0;
     IInterstitialListener listener;
     /**
      * Position the caller is waiting on, -1 when none; the per-ad callbacks forward onLoading,
@@ -230,6 +242,9 @@
 
                 @Override
                 public void onLoaded(int pos) {
+                    // Stamped for every load, whether or not a caller is waiting, so the age can be
+                    // checked when the ad is finally wanted.
+                    loadedTimes.put(ad, SystemClock.elapsedRealtime());
                     if (listener != null && currentPos == pos) {
                         // A load finishing for the waiting position cancels the timeout before
                         // reporting ready.
@@ -240,6 +255,9 @@
 
                 @Override
                 public void onShown(int pos) {
+                    // Without a stamp the ad cannot expire, so a fillCache running while it is on
+                    // screen does not release it.
+                    loadedTimes.remove(ad);
                     HellowAdManager.getInstance().setInterstitialShowing(true);
                 }
 
@@ -291,7 +309,52 @@
 
     }
 
+    private boolean isExpired(AdInfo<IInterstitialAd> adInfo) {
+        Long loadedTime = loadedTimes.get(adInfo);
+        if (maxCacheAgeSeconds == 0 || loadedTime == null) {
+            return false;
+        }
+        // Only a loaded ad (1) can expire; one that is loading again may still carry its old stamp
+        // until the next onLoaded.
+        if (adInfo.getAd() == null || adInfo.getAd().getStatus() != 1) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedTime >= maxCacheAgeSeconds * 1000L;
+    }
+
+    /**
+     * Releases and removes every expired ad and returns true if there was one. The freed slots stay
+     * empty until fillCache runs.
+     */
+    private boolean removeExpiredAds() {
+        // Entries leave cachedAds in several places; their stamps are dropped here.
+        loadedTimes.keySet().retainAll(cachedAds);
+
+        List<AdInfo<IInterstitialAd>> expiredAds = new ArrayList<>();
+        for (AdInfo<IInterstitialAd> adInfo : cachedAds) {
+            if (isExpired(adInfo)) {
+                expiredAds.add(adInfo);
+            }
+        }
+        if (expiredAds.isEmpty()) {
+            return false;
+        }
+
+        for (AdInfo<IInterstitialAd> adInfo : expiredAds) {
+            LogUtil.info("ads_had", "插屏广告过期了：" + adInfo.getAdId());
+            adInfo.getAd().release();
+            cachedAds.remove(adInfo);
+            loadedTimes.remove(adInfo);
+        }
+        // The index is already past the removed items; starting over lets them be loaded again in
+        // list order.
+        nextLoadIndex = 0;
+        return true;
+    }
+
     public void fillCache(Context context) {
+        // Expired ads go first, so they neither count as available nor keep a slot.
+        removeExpiredAds();
 
         // With nothing loaded or loading, every entry is released, the index reset and the waiting
         // listener cleared, so filling restarts from the first item.
@@ -351,10 +414,23 @@
     }
 
     /**
+     * Limits how long a loaded ad may wait in the cache, counted from its onLoaded. Zero or a
+     * negative count means no limit, which is the default.
+     */
+    public void setMaxCacheAgeSeconds(int s) {
+        this.maxCacheAgeSeconds = s;
+        if (s < 0) {
+            this.maxCacheAgeSeconds = 0;
+        }
+    }
+
+    /**
      * Shows the first loaded ad without touching listener or currentPos; false when none is
-     * loaded.
+     * loaded. Expired ads are removed first and do not count; without a context their slots wait
+     * for the next fillCache or showAd.
      */
     public boolean showReadyAd(int pos) {
+        removeExpiredAds();
         Pair<AdInfo, Boolean> stat = getLoadState();
         AdInfo adInfo = stat.first;
         if (adInfo != null && adInfo.getAd() != null) {
@@ -365,8 +441,13 @@
 
     public boolean showAd(Context context, int pos, IInterstitialListener listener) {
         LogUtil.info("ads_had", "准备显示" + pos + " 号广告");
-        // The caller and position are stored first so the per-ad callbacks and the countdown
-        // report to this caller.
+        // Expired ads are replaced before the caller is stored, because fillCache clears the
+        // listener when it finds nothing loaded or loading.
+        if (removeExpiredAds()) {
+            fillCache(context);
+        }
+        // The caller and position are stored before the load state is read, so the per-ad
+        // callbacks and the countdown report to this caller.
         this.listener = listener;
         this.currentPos = pos;
         Pair<AdInfo, Boolean> stat = getLoadState();
